On the add-participants screen, tapping a chosen participant always drops that person from the list and unticks them among the friends. Some participants should not be removable this way, for example someone a challenge cannot go ahead without, and there is currently no means of saying so. We want whoever sets up the tap handling to be able to name, by user id, the participants that must stay. Tapping one of them should change nothing in either list. Everyone else stays removable, and existing setups that name nobody must keep working as they do today.

`onItemClick` treats every tap on a participant as a removal. It takes the participants adapter from the fragment, removes the entry at `position` from `dataSet`, notifies the adapter, and then goes on to the friends adapter to untick the same user by id. No condition is checked before the list is touched, and the only thing the constructor accepts is the fragment. So a screen that has a participant who must stay has nowhere to express that.

The rule belongs here because this listener is the point where a tap becomes a removal. Letting the removal happen and putting the user back afterwards would mean restoring a position in one list and a tick in the other, with a needless redraw in between. Refusing at the top is simpler and leaves both adapters in step, since neither has been changed by then. I express the rule as a collection of user ids, because the id is already what this class uses to match a participant with a friend. Comparing `MentionUser` objects instead would depend on how that class defines equality, which I would have to check first.

The ids come in through a second constructor, not a setter. The fragment creates the listener inline while building its `MentionUserAdapter2` and passes only itself, so it keeps no reference on which a setter could be called later. That one-argument call has to keep compiling and behaving the same, so the existing constructor stays and delegates with an empty set. The new constructor copies what it is given into a `HashSet`, which makes the lookup cheap and means a caller that later reuses or clears its own collection does not silently change who is protected. The cost is that ids learned after construction are not picked up. That suits a rule fixed when the screen is set up, and the constructor comment mentions the copy.

Take participants with ids 7 and 12, in that order, and a wish to keep 7. At present a tap on the first row calls `onItemClick` with user 7 and position 0, `dataSet` shrinks to just 12, and the code carries on to untick 7. With 7 locked, `isLocked(7)` is true and the method returns before either adapter is fetched, so the list still holds 7 and 12 and the friend stays ticked. A tap on the second row passes 12 and position 1, the check is false, and the removal runs as it does now, leaving only 7.

For the check to come first, `userId` has to be read at the top of the method instead of after the participants list has been updated. The same local then serves the matching further down, so the id is read only once. It stays a primitive `long`, which boxes to `Long` in `contains` and so compares correctly with the `Long` ids in the set. An `int` there would box to `Integer` and never match. For a listener with no locked ids the check is always false, and a bad `position` still fails at `dataSet.get(position)` as before.

A refused tap is silent: no message and no redraw, since nothing has changed. Whether the row should also look different is a matter for the adapter that draws it. This class also governs only taps on chosen participants. Unticking the same person in the friends list probably runs through separate handling, so a screen that wants full protection still has to check that path.

A test should pin down three things. A locked participant leaves `dataSet` and the friend's ticked state untouched and triggers no notification. An unlocked one in the same list is still removed and unticked. The one-argument constructor locks nobody. A fourth case worth having clears the caller's collection after construction and confirms that the lock still holds.

@@ -1,26 +1,51 @@
 /*
  * Handles a tap on a chosen participant by dropping it from the participants adapter and unticking
- * the same user, matched by id, in the friends adapter's full and filtered lists.
+ * the same user, matched by id, in the friends adapter's full and filtered lists. A participant
+ * whose id is locked stays chosen: tapping it changes neither adapter.
  */
 package com.miravio.ui.challenge2.addparticipants;
 
 import com.miravio.data.model.MentionUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.addparticipants.MentionUserAdapter;
 import app.addparticipants.MentionUserAdapter2;
 
 public final class ParticipantRemovalListener implements MentionUserAdapter2.OnItemClickListener {
     public final AddParticipantsFragment fragment;
+    // Ids of the participants a tap must not remove, empty when all of them may be removed
+    private final Set<Long> lockedUserIds;
 
     public ParticipantRemovalListener(AddParticipantsFragment fragment) {
+        this(fragment, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Creates a listener that ignores taps on the participants with the given user ids. The ids
+     * are copied, so later changes to the collection have no effect on this listener.
+     */
+    public ParticipantRemovalListener(AddParticipantsFragment fragment, Collection<Long> lockedUserIds) {
         this.fragment = fragment;
+        this.lockedUserIds = new HashSet<>(lockedUserIds);
+    }
+
+    private boolean isLocked(long userId) {
+        return lockedUserIds.contains(userId);
     }
 
     @Override
     public final void onItemClick(MentionUser mentionUser, int position) {
         int defaultIndex = AddParticipantsFragment.DEFAULT_INDEX;
+        long userId = mentionUser.getId();
+        // Checked before either adapter is touched, so the chosen list and the ticks stay in step.
+        if (isLocked(userId)) {
+            return;
+        }
         MentionUserAdapter2 participantsAdapter = fragment.getParticipantsAdapter();
         ArrayList<MentionUser> dataSet = participantsAdapter.dataSet;
         // remove(Object) deletes the first element equal to the one at position, and a position
@@ -28,7 +53,6 @@
         dataSet.remove(dataSet.get(position));
         participantsAdapter.notifyDataSetChanged();
         MentionUserAdapter friendsAdapter = fragment.getFriendsAdapter();
-        long userId = mentionUser.getId();
         ArrayList<MentionUser> filteredUsers = friendsAdapter.filteredUsers;
         // Index of the last entry with this id, -1 when absent
         int indexOfUserToRemove = -1;
